Reading a profile can be done for an account whose token the caller already holds, but the neighbouring calls cannot: updating the profile and listing, adding or deleting external identities offer no way to say whose authorization applies. A flow that has just received a token can therefore fetch that account but not act on it. Conversely, a profile read demands an authorization value even when the caller has none to give. All five calls should accept an optional authorization value in the same form, and leaving it out must send exactly what is sent today.

The profile and identity endpoints disagree about who they act for. `getProfile` declares a nullable `authorizationHeader` annotated with `@Header("Authorization")`, so a caller with a token in hand can read the matching account. `updateUser`, `getExternalIdentities`, `addExternalIdentity` and `deleteExternalIdentity` declare nothing of the sort. They depend entirely on whatever the underlying client attaches to a request, which is probably the stored session.

That matters because most of these paths say "me". `updateUser` defaults `userId` to `me`, and the list and add calls have `users/me/` written into the path. The account behind `me` can only come from the credentials on the request. When a token exists but is not yet the stored one, `getProfile` can follow it and the other four cannot. The service layer does call `getProfile` with a header built from a token, so the need to act on an explicit token is already real for reads.

There is a smaller awkwardness in the opposite direction. `authorizationHeader` on `getProfile` is nullable but has no default, while `userId` and `expand` beside it both have one. A caller with no explicit token must still write a null to read its own profile. Giving that parameter a null default makes the five calls follow one rule: pass a header value to choose the account, leave it out to accept the usual one.

Null is the right default because Retrofit skips a `@Header` parameter whose value is null. A call that omits it contributes no Authorization header of its own, which is exactly what the four calls do today by not having the parameter. An empty string would not do, since Retrofit would send it as a header with an empty value.

Position needs care. On `getProfile` the header comes first, and copying that order elsewhere would look tidy but would break callers. The service layer passes the body to `addExternalIdentity` and the id to `deleteExternalIdentity` by position. The id is a `String`, so a leading nullable string header would quietly take the id as its value, and the compiler would then complain about the missing id. I therefore put the new parameter last on all four calls and leave the `getProfile` order alone. `updateUser` is called with `body` named, so a trailing parameter with a default does not disturb it either.

Take `updateUser(body = b)` as an example. Today it is a POST to `users/me/` with `expand` set to `mobile_display,image` and no Authorization header from the interface. With the new parameter left at null, the request is the same in every part. `updateUser(body = b, authorizationHeader = "abc")` does not compile today; afterwards it sends the same path, query and body with an Authorization header whose value is `abc`. Similarly, `deleteExternalIdentity("42")` remains a DELETE on `external_identities/42/`, and only an explicit second argument adds the header.

Two alternatives come to mind. One is a second method per endpoint that requires a header, but that repeats four annotated paths which then have to be kept in step. The other is a separate client built around the other token. That moves the choice away from the call, whereas `getProfile` already makes it per call. An optional parameter extends the convention that exists, and the interface already relies on default arguments for `userId` and `expand`.

The value is the complete header content, not a bare token, because `@Header` sends the string as given. The comments should say so, since passing a raw token is the obvious mistake now that more calls accept the parameter. I also want the comment on deletion to explain why the header matters there: its path carries an identity id and no account at all, so the account does not show in the address.

Two things outside these declarations still have to be checked. If the client attaches a stored Authorization header, it should give way to one already on the request; `getProfile` depends on the same behaviour, so it probably does. The other concerns `getExternalIdentities`, which returns a `PaginatedCall`. Whether requests for later pages keep the headers of the first depends on that type, and a caller listing identities under an explicit token needs them to.

At source level existing Kotlin calls keep compiling, because every new parameter has a default. Anything that implements the interface by hand, such as a fake in a test, has to add the parameter to the four overrides. A method reference to one of those four would also see a different function type. I know of no use of either kind, but both are worth a search.

A test should build the interface against a mock server and record requests. For each of the five calls it should pin that omitting the header leaves the request without an Authorization header on a plain client, and that passing a value sends that value unchanged. It should also pin the method, path and `expand` query in both cases, plus the positional calls with a body and with an identity id, since parameter order is what a later tidy-up could most easily upset.

@@ -3,6 +3,10 @@
  * profile reads and updates, and external identities. Each method only builds a call: callers
  * assemble the untyped JsonObject bodies, and responses map to the types named in the returns.
  * Paths are relative to the Retrofit instance's base URL.
+ *
+ * The profile and external identity calls take an optional authorizationHeader, for acting on an
+ * account whose token the caller holds. It is the complete header value, not a bare token. When it
+ * is left out it is null, and Retrofit then sends no Authorization header on its behalf.
  */
 package com.callevik.network.profile
 
@@ -62,10 +66,13 @@
     /**
      * Omitting userId reads the caller's own profile through the literal path users/me/, and
      * expand defaults to mobile_display,image.
+     *
+     * With an authorizationHeader, users/me/ stands for the account that header belongs to.
+     * Without one, the request goes out with whatever credentials the client itself attaches.
      */
     @GET("users/{userId}/")
     fun getProfile(
-            @Header("Authorization") authorizationHeader: String?,
+            @Header("Authorization") authorizationHeader: String? = null,
             @Path("userId") userId: String = "me",
             @Query("expand") expand: String = "mobile_display,image"
     ): SimpleCall<UserProfile>
@@ -73,26 +80,48 @@
     /**
      * Updates POST to the same users/{userId}/ path that getProfile reads, with the same me and
      * expand defaults, and return the updated profile.
+     *
+     * authorizationHeader means the same as in getProfile, but comes last here so that calls
+     * passing the other arguments by position keep their meaning.
      */
     @POST("users/{userId}/")
     fun updateUser(
             @Path("userId") userId: String = "me",
             @Body body: JsonObject,
-            @Query("expand") expand: String = "mobile_display,image"
+            @Query("expand") expand: String = "mobile_display,image",
+            @Header("Authorization") authorizationHeader: String? = null
     ): SimpleCall<UserProfile>
 
+    /**
+     * Lists the external identities of the calling account. The path is fixed to users/me/, so
+     * authorizationHeader is the only way to ask for those of another account whose token the
+     * caller holds.
+     */
     @GET("users/me/external_identities/")
-    fun getExternalIdentities(): PaginatedCall<ExternalIdentity>
+    fun getExternalIdentities(
+            @Header("Authorization") authorizationHeader: String? = null
+    ): PaginatedCall<ExternalIdentity>
 
+    /**
+     * Adds an external identity to the calling account, or to the account that authorizationHeader
+     * belongs to when one is given, and returns the identity as the server stored it.
+     */
     @POST("users/me/external_identities/")
-    fun addExternalIdentity(@Body body: JsonObject): SimpleCall<ExternalIdentity>
+    fun addExternalIdentity(
+            @Body body: JsonObject,
+            @Header("Authorization") authorizationHeader: String? = null
+    ): SimpleCall<ExternalIdentity>
 
     /**
      * Unlike the list and add calls under users/me/, deletion addresses the identity by its id at
      * a top-level path and returns a raw JsonObject.
+     *
+     * That path names no account, so an identity that was listed or added with an
+     * authorizationHeader should be deleted with the same one.
      */
     @DELETE("external_identities/{external_identity_id}/")
     fun deleteExternalIdentity(
-            @Path("external_identity_id") externalIdentityId: String
+            @Path("external_identity_id") externalIdentityId: String,
+            @Header("Authorization") authorizationHeader: String? = null
     ): SimpleCall<JsonObject>
 }
